The favourites adapter can read and delete saved words, but it cannot save or change one. Any screen that wants to mark a word as a favourite has to write to the table by hand, and nothing stops the same word from being saved twice. Nothing can ask whether a word is already a favourite either, so a star or toggle cannot show its state.

The adapter should be able to add a favourite, ignoring a word that is already saved. It should also be able to change a saved entry, and to find or check a favourite by its word. Words containing quotes must work.

Today the adapter covers only half of the favourites lifecycle. It opens the database through its nested SQLiteOpenHelper and can list every row with getAllRows or fetch one with getRow. It can also remove rows with deleteRow and deleteAll. Nothing writes to the table. The only way a favourite gets stored is for a caller to open the database file itself and call insert with the column names, which is what the tests do now. That leaves the constants DATABASE_NAME, DATABASE_TABLE, KEY_WORD and KEY_MEANING as the only shared contract, and each caller builds the ContentValues again.

The second gap is that everything is keyed by row id. A dictionary screen knows the word it is showing, not the favourite_id that word was given when it was saved. To decide whether to draw a filled or an empty star it would have to walk getAllRows and compare strings. It would also need the id before it could call deleteRow to unfavourite the word. With no lookup by word, there is also no way to avoid saving the same word twice, and the schema does not prevent it because favourite_word is only NOT NULL and not UNIQUE.

I want to add four public operations: insertRow(word, meaning), updateRow(rowId, word, meaning), getRowByWord(word) and isFavourite(word). A small private helper, findRowId, sits behind the last one and behind insertRow. I am deliberately not adding a UNIQUE constraint to DATABASE_CREATE_SQL. onCreate only runs when the database file does not exist, so existing installs would never get the constraint. onUpgrade is empty and DATABASE_VERSION is already 2, so changing the stored schema would mean writing a migration, and I don't want to touch saved data here. Checking for duplicates in code works the same for old and new databases.

insertRow first asks findRowId for an existing row with that word. If one exists it returns that id and writes nothing. Otherwise it builds ContentValues with KEY_WORD and KEY_MEANING and returns the result of db.insert, which is the new row id, or -1 when the row cannot be written. Returning the existing id rather than -1 for a duplicate means a caller can always treat a non-negative result as "this word is now a favourite, with this id", whether or not the call created it. For example, on an empty table insertRow("book", "کتاب") returns 1. Calling it again returns 1 again, and getAllRows still has a count of one. Before this change the same two inserts through the raw database would give ids 1 and 2 and two identical rows.

updateRow mirrors deleteRow. It builds the same id clause by concatenating the long, which is safe because it is a number. It passes new values to db.update and returns true when at least one row changed. So updateRow(1, "book", "کتاب، کتب") on that table returns true, and updateRow(99, ...) returns false, matching how deleteRow reports a missing id. I keep it as a full replacement of both columns, because a favourite is just a word and its meaning, and partial updates would need null handling for little gain.

getRowByWord follows the shape of getRow: a distinct query over ALL_KEYS, with the cursor moved to its first row before it is returned. The COL_ROWID, COL_WORD and COL_MEANING indexes therefore apply to it too. The difference is that the word goes in as a bound argument with a "?" placeholder, not spliced into the clause the way the id is in getRow. English headwords such as "don't" or "o'clock" are common. Concatenating them would produce favourite_word=don't, which is not valid SQL. Quoting by hand would break on the apostrophe. With a bound argument, getRowByWord("don't") simply finds the row whose word is don't.

isFavourite(word) is a yes/no answer built on findRowId, so a screen can set its star state without handling a cursor. findRowId runs getRowByWord and reads the id through COL_ROWID when the count is above zero. It always closes the cursor and returns -1 when nothing matches. I check the count instead of the return of moveToFirst, because getRowByWord has already moved the cursor and I don't want to rely on calling that twice.

There are a few edge cases. A null word would make the bound-argument query throw, because SQLite refuses null bind values. So findRowId returns -1 for null up front, and isFavourite(null) is false. insertRow(null, meaning) then reaches db.insert, which fails the NOT NULL constraint and returns -1 instead of throwing. The new comment on insertRow says -1 means the row could not be written. getRowByWord(null) itself still throws, as any direct query with a null argument would. A null meaning is fine, because that column has no constraint. If an older database already holds the same word twice from earlier raw inserts, findRowId simply takes the first row the query returns. insertRow then adds nothing more. I am not cleaning up old duplicates, because that would change saved data.

Matching is exact and case-sensitive, because SQLite's default "=" on TEXT compares bytes. "Book" and "book" are two favourites. That matches how the dictionary probably passes headwords through unchanged, and I would rather not guess at normalisation here.

Besides the new methods, the import of android.content.ContentValues is needed. The class comment has to change too: it says callers must call open() before any query or delete, and that rule now also covers inserts and updates, since db is still null until open() runs. Existing behaviour is untouched. getAllRows, getRow, deleteRow and deleteAll keep their exact queries. The public constants keep their names and values, so code that inserts through the raw database still works alongside the new methods.

A test should pin down several things. insertRow on a fresh table should return an id that getRow can read back with the right word and meaning. A second insertRow of the same word should return that same id and leave the count unchanged. isFavourite should flip from false to true after insertion and back to false after deleteRow with that id. updateRow should return true for an existing id and show the new meaning through getRow, and false for an unknown id. A word with an apostrophe should round-trip through insertRow, getRowByWord and isFavourite. isFavourite(null) should be false, and insertRow(null, "x") should return -1 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Keeps a "favourite" table of words and their meanings in an SQLite database named "urdudic",
- * which a nested SQLiteOpenHelper creates on first use. Callers must call open() before any query
- * or delete, because db stays null until then; close() releases the helper's connection. Each
+ * which a nested SQLiteOpenHelper creates on first use. Callers must call open() before any insert,
+ * update, query or delete, because db stays null until then; close() releases the helper's
+ * connection. A word is stored at most once by insertRow(), and can be looked up by its text. Each
  * query method returns a cursor already moved to its first row, and deleteAll() walks such a
  * cursor to remove rows one id at a time through deleteRow().
  */
 package garnora.englishtourdudictionary;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,12 +51,33 @@
         myDBHelper.close();
     }
 
+    public long insertRow(String word, String meaning){
+        // A word that is already a favourite is not stored twice; its existing id is returned.
+        long existing=findRowId(word);
+        if(existing!=-1){
+            return existing;
+        }
+        ContentValues values=new ContentValues();
+        values.put(KEY_WORD,word);
+        values.put(KEY_MEANING,meaning);
+        // insert() returns -1 when the row could not be written, for example when word is null.
+        return db.insert(DATABASE_TABLE,null,values);
+    }
+
     public boolean deleteRow(long rowId){
         String where=KEY_ROWID+"="+rowId;
         // delete() returns the number of rows removed, so the result is false when no row had that
         // id.
         return db.delete(DATABASE_TABLE,where,null)!=0;
 
+    }
+    public boolean updateRow(long rowId, String word, String meaning){
+        String where=KEY_ROWID+"="+rowId;
+        ContentValues values=new ContentValues();
+        values.put(KEY_WORD,word);
+        values.put(KEY_MEANING,meaning);
+        // Like deleteRow, the result is false when no row had that id.
+        return db.update(DATABASE_TABLE,values,where,null)!=0;
     }
     public void deleteAll(){
         Cursor c=getAllRows();
@@ -85,6 +108,32 @@
         }
         return c;
     }
+    public Cursor getRowByWord(String word){
+        // The word is bound as an argument rather than concatenated, so words with quotes such as
+        // "don't" match as written.
+        String where=KEY_WORD+"=?";
+        Cursor c=db.query(true,DATABASE_TABLE,ALL_KEYS,where,new String[]{word},null,null,null,null);
+        if(c!=null){
+            c.moveToFirst();
+        }
+        return c;
+    }
+    public boolean isFavourite(String word){
+        return findRowId(word)!=-1;
+    }
+    private long findRowId(String word){
+        // A null word can never be stored because the column is NOT NULL.
+        if(word==null){
+            return -1;
+        }
+        Cursor c=getRowByWord(word);
+        long rowId=-1;
+        if(c.getCount()>0){
+            rowId=c.getLong(COL_ROWID);
+        }
+        c.close();
+        return rowId;
+    }
     private static class DatabaseHelper extends SQLiteOpenHelper{
         DatabaseHelper(Context context){
             super(context,DATABASE_NAME,null,DATABASE_VERSION);
